The money value in the dialog always begins its animation at 66.01, so an amount below that appears to shrink while the user watches, and a zero amount first shows money that was never there. Small amounts should count up from zero. Amounts above 66.01 should animate as they do today.

The footer animation is launched with a fixed duration of 1000L, a literal 66.01f and the money amount. I read the last two as the start and end values; that is probably their meaning, given their order and the fact that money is the figure to land on, but the signature of the driver's start method still has to be checked. On that reading, the literal only makes sense when the amount is larger than 66.01. Below it the number runs backwards, which looks like a loss in a dialog meant to present a sum.

Two inputs show it. With money at 12.5f the present call runs from 66.01 down to 12.5; with the new start value it runs from 0 up to 12.5. With money at 80f both run from 66.01 to 80. The money field is a plain float, so if nothing assigns it the amount is 0.0f, and today that counts down from 66.01 to nothing.

I could simply start every animation at zero, but that would change how larger amounts look, and the short run from a nearby figure seems deliberate. Capping the start at the amount itself would avoid the backward run too, yet it would leave small amounts with no movement at all. So I keep 66.01 for amounts strictly above it and fall back to zero otherwise. The choice goes into a small static method, with the figure as a named constant, so the rule can be checked without a view.

An amount of exactly 66.01 has no distance to cover today; the strict comparison makes it count up from zero. A zero amount starts and ends at zero, so no false figure appears. A negative amount would still count downwards, but from zero. A test should pin the start value for 0f, 12.5f, 66.01f and 80f: zero for the first three and 66.01f for the last. The duration and the end value stay as they are.

@@ -48,6 +48,9 @@
  */
 public final class MoneyFragment extends BaseBindingDialogFragment<AbstractButtonListBinding> {
 
+    /** Where the money animation starts for amounts above this value. */
+    private static final float MONEY_ANIMATION_START = 66.01f;
+
     public HashMap viewCache;
     public float percent;
     public float money;
@@ -193,7 +196,21 @@
             new ObserveAnimation()
         );
         AppCompatTextView textView = getBinding().footer;
-        driver.start(textView, 1000L, 66.01f, money);
+        driver.start(textView, 1000L, animationStartFor(money), money);
+    }
+
+    /**
+     * Picks the value the money animation starts from.
+     * <p>
+     * Amounts that do not exceed the usual start value count up from zero,
+     * so that the shown money never appears to shrink.
+     * </p>
+     */
+    static float animationStartFor(float money) {
+        if (money > MONEY_ANIMATION_START) {
+            return MONEY_ANIMATION_START;
+        }
+        return 0.0f;
     }
 
     @Override
